The event dispatcher accepts any of its thirteen constructors and can be handed to any of its listener slots, but only onLoadMore and subscribe(ObservableEmitter) look at kind at all. Even there, the default branch sweeps every unlisted kind into the QdTagFragment or FontChapters path. A wrong registration surfaces as a bare ClassCastException deep inside a callback, or worse, as an unrelated failure when the target is null. Every callback should accept only the kinds it actually serves. Misuse should fail immediately with a message that names the callback, the target it needs and the target it was built for.

Every instance of this class records two things: a kind number chosen by the constructor and the target object. Each callback then assumes a particular target type. onItemClick casts target to FileTxtFragment, onCharClick to QdTsLayout, subscribe(SingleEmitter) to PageLoader, OnBannerClick to QdSuperMiniFragment, onRatingChange to GuideDialog, onTabSelected to TtsSelectDialog and onDone to QiDianActivity.CloseHandler. None of these seven reads kind. The only protection against registering an instance in the wrong slot is the header comment asking callers not to.

The two methods that do switch on kind are looser than they look. onLoadMore has an explicit case 7 and a default that casts target to QdTagFragment. A dispatcher built from a FileTxtFragment or a GuideDialog and handed to setOnLoadMoreListener therefore goes down the QdTagFragment path and throws ClassCastException there. subscribe(ObservableEmitter) works the same way: case 0 is FontLoad and the default casts to FontChapters. A PageLoader dispatcher passed to Observable.create lands in the FontChapters branch. Kinds 11 and 1 are the legitimate users of those defaults, but the defaults cannot tell them apart from mistakes.

The failure mode is poor in two ways. The first is the ClassCastException itself, which names two classes but not the callback or the constructor that was used. The second is null targets. Casting null succeeds, so a wrongly registered instance whose target happens to be null gets past the cast. It then dies on a field read such as fragment.presenter with a NullPointerException that points at the wrong problem entirely.

I want every callback to check kind first and throw IllegalStateException when it does not match. The message should name the callback, the target type or types it accepts with their kind numbers, and the type the instance was actually built for. kind is the authoritative record of which constructor ran, so the check reads kind rather than inspecting target. That matters for nulls: a dispatcher built from a null QdTagFragment has kind 11 and passes the onLoadMore check, so it behaves exactly as it does today. A dispatcher built from a null QdPageTheme has kind 3 and is rejected before anything is dereferenced.

The other option the code suggests is checking target with instanceof in each callback. That would reject a matching-kind instance with a null target, which today proceeds and fails later in its own way, so it changes behaviour for correct registrations. It also gives no way to say what the instance was built for when target is null. Splitting the class into one type per callback is cleaner in principle, but other code depends on the single type. A scroll listener keeps a field typed ViewEventDispatcher and calls onLoadMore on it. A click listener casts a dialog's callback to ViewEventDispatcher and reads target. The public kind and target fields and all thirteen constructors therefore stay exactly as they are.

For the seven single-kind callbacks, the change is a call to a small private helper, requireKind, placed before the cast. It takes the expected kind and the callback's name. onItemClick expects 8, onCharClick 12, subscribe(SingleEmitter) 2, OnBannerClick 10, onRatingChange 5, onTabSelected 6 and onDone 4. The existing comments already state these kinds, except in onCharClick and onTabSelected. Only the onItemClick comment needs rewording, to say that other kinds are rejected before the cast.

For the two switching methods, the defaults become explicit cases. onLoadMore gets case 11 for QdTagFragment, keeping its body unchanged, and a new default that throws. subscribe(ObservableEmitter) gets case 1 for FontChapters and a default that throws. A switch-based default reads more naturally in these two than calling requireKind, because they accept two kinds. The shared message builder, mismatch, takes a free-form description of what is needed, so both the single-kind and two-kind paths produce the same sentence shape. mismatch returns the exception rather than throwing it. That way the default branches can write throw mismatch(...), and the compiler sees that a void method with a switch ending in throw always completes correctly.

A third helper, kindName, maps each kind number back to the constructor parameter type that sets it: FontLoad for 0 through QdTsLayout for 12, and "unknown" for anything else. It is static and private. Nothing outside relies on it, and it keeps message text in one place instead of spreading string literals across nine callbacks.

Several comments become false and have to be mended. The file header says only two methods branch on kind and that a wrong registration throws ClassCastException; both statements change. The FontChapters constructor comment says kind 1 reaches the default branch of subscribe(ObservableEmitter), and the QdTagFragment constructor says kind 11 has no case of its own. The FLDetailFragment constructor calls 7 the only explicit case in onLoadMore. The FontLoad constructor calls 0 the explicit case, which misleads once there are two. The comment at the top of onLoadMore claims every other kind falls into the QdTagFragment branch. The comment above the QdTagFragment cast talks about ClassCastException, and it disappears along with the old default label. The comment in subscribe(ObservableEmitter) says every other kind is treated as FontChapters.

A concrete case: a dispatcher built from a FileTxtFragment (kind 8) and passed to setOnLoadMoreListener. Today onLoadMore skips case 7, enters the default and throws ClassCastException casting FileTxtFragment to QdTagFragment. After the change, the default throws IllegalStateException with the message "ViewEventDispatcher.onLoadMore needs a FLDetailFragment (kind 7) or QdTagFragment (kind 11) target, but this instance was built for FileTxtFragment (kind 8)". No cast is attempted and refreshLayout is never touched.

A second case: a dispatcher built from a PageLoader (kind 2) passed to Observable.create instead of Single.create. Today subscribe(ObservableEmitter) takes the default and throws ClassCastException casting PageLoader to FontChapters. RxJava probably routes that to the subscriber as onError. After the change the same route carries IllegalStateException "ViewEventDispatcher.subscribe(ObservableEmitter) needs a FontLoad (kind 0) or FontChapters (kind 1) target, but this instance was built for PageLoader (kind 2)". The exception type changes, but the delivery path is the same as before.

Correct callers see no difference. The font loader builds kinds 0 and 1 for Observable.create, and the page loader builds kind 2 for Single.create. The main activity uses kind 5 for the rating bar, the reader activity kind 4 for addToShelf, and the two list fragments kinds 7 and 11 for load-more. The local file list uses kind 8, the banner fragment kind 10, the TTS dialog kind 6 for its adapter, and the TTS click listener kind 12. The scroll listener that calls onLoadMore directly builds its dispatcher from a fragment that is probably a QdTagFragment or FLDetailFragment. Any other type already fails today with ClassCastException, so no working path is lost. Kinds 3 and 9 are not read by any callback in this class, so their users are unaffected. The remaining exceptions, such as IndexOutOfBoundsException in onItemClick and the NullPointerException from a missing CloseHandler activity, stay as they are.

Tests should build each constructor and confirm its own callback still forwards to the target. They should then call each callback on an instance of a different kind and assert IllegalStateException with the expected message, including the two-kind messages for onLoadMore and subscribe(ObservableEmitter). One case should cover a null target with a mismatched kind, confirming it raises IllegalStateException rather than NullPointerException. Another should cover a null target with a matching kind, confirming the check lets it through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets one object stand in for a dozen listener and RxJava source interfaces on behalf of a single
- * screen, dialog or loader. Only onLoadMore and subscribe(ObservableEmitter) branch on kind. Every
- * other callback casts target straight to the one type it serves, so an instance must be
- * registered only for the callback that matches its constructor, or the cast throws
- * ClassCastException. Both fields are final, so a registered instance keeps forwarding to the same
- * target for as long as it is held.
+ * screen, dialog or loader. Every callback checks kind before it touches target: onLoadMore and
+ * subscribe(ObservableEmitter) each accept two kinds, every other callback accepts exactly the one
+ * kind whose constructor supplies the type it serves. An instance registered for a callback that
+ * does not match its constructor throws IllegalStateException naming the callback, the target it
+ * needs and the target it was built for, before any cast is attempted. Both fields are final, so a
+ * registered instance keeps forwarding to the same target for as long as it is held.
  */
 package com.jaltelio.novelmax.fontgetter;
 
@@ -99,8 +100,7 @@
     }
 
     public ViewEventDispatcher(FontChapters fontChapters) {
-        // Kind 1 reaches the default branch of subscribe(ObservableEmitter), which expects a
-        // FontChapters.
+        // Kind 1 is the FontChapters case in subscribe(ObservableEmitter).
         kind = 1;
         target = fontChapters;
     }
@@ -129,7 +129,7 @@
     }
 
     public ViewEventDispatcher(FLDetailFragment flDetailFragment) {
-        // Kind 7 is the only explicit case in onLoadMore.
+        // Kind 7 is the FLDetailFragment case in onLoadMore.
         kind = 7;
         target = flDetailFragment;
     }
@@ -152,7 +152,7 @@
     }
 
     public ViewEventDispatcher(QdTagFragment qdTagFragment) {
-        // Kind 11 has no case of its own; it reaches onLoadMore through the default branch.
+        // Kind 11 is the QdTagFragment case in onLoadMore.
         kind = 11;
         target = qdTagFragment;
     }
@@ -164,7 +164,7 @@
     }
 
     public ViewEventDispatcher(FontLoad fontLoad) {
-        // Kind 0 is the explicit case in subscribe(ObservableEmitter).
+        // Kind 0 is the FontLoad case in subscribe(ObservableEmitter).
         kind = 0;
         target = fontLoad;
     }
@@ -178,8 +178,10 @@
      */
     @Override
     public void onItemClick(View v, int position) {
-        // Needs the FileTxtFragment constructor (kind 8). position indexes fileAdapter.items, so
-        // it must be in 0..size-1, or get throws IndexOutOfBoundsException.
+        // Needs the FileTxtFragment constructor (kind 8); any other kind is rejected before the
+        // cast. position indexes fileAdapter.items, so it must be in 0..size-1, or get throws
+        // IndexOutOfBoundsException.
+        requireKind(8, "onItemClick");
         FileTxtFragment fileTxtFragment = (FileTxtFragment) target;
 
         File file = fileTxtFragment.fileAdapter.items.get(position);
@@ -229,6 +231,8 @@
      */
     @Override
     public void onCharClick(int index, int position) {
+        // Needs the QdTsLayout constructor (kind 12).
+        requireKind(12, "onCharClick");
         QdTsLayout qdTsLayout = (QdTsLayout) target;
         // The menu is dismissed first, even when pageLoader is null, so the tap still closes the
         // dialog without jumping.
@@ -242,6 +246,7 @@
     public void subscribe(SingleEmitter emitter) {
         // Valid only for the PageLoader constructor (kind 2); the emitter is passed unchanged to
         // emitChapterList.
+        requireKind(2, "subscribe(SingleEmitter)");
         PageLoader.emitChapterList((PageLoader) target, emitter);
     }
 
@@ -251,6 +256,7 @@
     @Override
     public void OnBannerClick(Object data, int position) {
         // Needs the QdSuperMiniFragment constructor (kind 10).
+        requireKind(10, "OnBannerClick");
         QdSuperMiniFragment qdSuperMiniFragment = (QdSuperMiniFragment) target;
 
         // The first argument must be a SuperBanner; its id selects the detail
@@ -266,6 +272,7 @@
     @Override
     public void onRatingChange(BaseRateView view, float rating) {
         // Valid only for the GuideDialog constructor (kind 5).
+        requireKind(5, "onRatingChange");
         GuideDialog guideDialog = (GuideDialog) target;
         // Any positive rating enables it: 0.5 gives true, 0 gives false.
         guideDialog.touchable = rating > 0;
@@ -280,6 +287,8 @@
     public void onTabSelected(int pos, SoundItem item) {
         // ttsSelectDialog.listener must be a QdTsLayout. Both preferences are committed before
         // changeSpeaker is called.
+        // Needs the TtsSelectDialog constructor (kind 6); nothing is committed for any other kind.
+        requireKind(6, "onTabSelected");
         TtsSelectDialog ttsSelectDialog = (TtsSelectDialog) target;
 
         // 位置小于 3 时记为关闭声音
@@ -308,6 +317,7 @@
     public void onDone() {
         // Needs the CloseHandler constructor (kind 4). Its activity field must be set, or the
         // finish call throws NullPointerException.
+        requireKind(4, "onDone");
         QiDianActivity.CloseHandler closeHandler = (QiDianActivity.CloseHandler) target;
         QiDianActivity qiDianActivity = closeHandler.activity;
         qiDianActivity.finish();
@@ -317,8 +327,8 @@
      * 加载更多请求：正在加载时直接结束刷新控件的状态
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Kind 7 goes to FLDetailFragment; every other kind, whatever its constructor, falls into
-        // the QdTagFragment branch.
+        // Kind 7 goes to FLDetailFragment and kind 11 to QdTagFragment; any other kind is
+        // rejected with IllegalStateException before target is cast or refreshLayout is touched.
         switch (kind) {
             case 7:
                 FLDetailFragment flDetailFragment = (FLDetailFragment) target;
@@ -343,9 +353,7 @@
                 // default branch.
                 return;
 
-            default:
-                // If the instance was built with any constructor other than FLDetailFragment or
-                // QdTagFragment, this cast throws ClassCastException.
+            case 11:
                 QdTagFragment fragment = (QdTagFragment) target;
                 // The same rule applies for QdTagFragment: 0 when isMale is true, 1 when false.
                 // While loading, refreshLayout must be a SmartRefreshLayout.
@@ -362,6 +370,9 @@
                     ((SmartRefreshLayout) refreshLayout).finishRefresh();
                 }
                 return;
+
+            default:
+                throw mismatch("onLoadMore", "FLDetailFragment (kind 7) or QdTagFragment (kind 11)");
         }
     }
 
@@ -370,15 +381,81 @@
      */
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        // Kind 0 passes target on as a FontLoad; every other kind treats target as FontChapters.
+        // Kind 0 passes target on as a FontLoad and kind 1 as FontChapters; any other kind is
+        // rejected with IllegalStateException before target is cast.
         switch (kind) {
             case 0:
                 FontLoad.emitFirstUncached((FontLoad) target, emitter);
                 return;
 
-            default:
+            case 1:
                 FontLoad.emitUncached((FontChapters) target, emitter);
                 return;
+
+            default:
+                throw mismatch("subscribe(ObservableEmitter)",
+                        "FontLoad (kind 0) or FontChapters (kind 1)");
+        }
+    }
+
+    // =========================================================================
+    // Kind checks
+    // =========================================================================
+
+    /**
+     * Throws IllegalStateException unless this instance was built with the constructor whose kind
+     * is expected. callback names the method that needs it, for the message.
+     */
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw mismatch(callback, kindName(expected) + " (kind " + expected + ")");
+        }
+    }
+
+    /**
+     * Builds the exception for a callback invoked on an instance whose constructor does not match.
+     * needed describes the accepted target or targets. The actual target is named from kind, not
+     * from target, so a null target still yields a readable message.
+     */
+    private IllegalStateException mismatch(String callback, String needed) {
+        return new IllegalStateException("ViewEventDispatcher." + callback + " needs a " + needed
+                + " target, but this instance was built for " + kindName(kind) + " (kind " + kind
+                + ")");
+    }
+
+    /**
+     * Names the constructor parameter type that sets each kind.
+     */
+    private static String kindName(int k) {
+        switch (k) {
+            case 0:
+                return "FontLoad";
+            case 1:
+                return "FontChapters";
+            case 2:
+                return "PageLoader";
+            case 3:
+                return "QdPageTheme";
+            case 4:
+                return "QiDianActivity.CloseHandler";
+            case 5:
+                return "GuideDialog";
+            case 6:
+                return "TtsSelectDialog";
+            case 7:
+                return "FLDetailFragment";
+            case 8:
+                return "FileTxtFragment";
+            case 9:
+                return "FlMainMiniFragment";
+            case 10:
+                return "QdSuperMiniFragment";
+            case 11:
+                return "QdTagFragment";
+            case 12:
+                return "QdTsLayout";
+            default:
+                return "unknown";
         }
     }
 }
